BaseActivity translates only part of what a screen shows. A screen whose content is set from a View object, or that adds another view later, keeps its untranslated text. Drawer and options menu entries inside a submenu are skipped, and so are the titles in a contextual action bar. A menu entry whose translation is empty loses its title altogether, although string lookups by resource id fall back to the app's own text. All of these should be translated, and a menu entry without a translation should keep its title. Screens that work today must not need changes.

BaseActivity promises that a screen deriving from it appears in the chosen language without further work. The code keeps that promise for the most common path only. I want to close the gaps together, because they all show up as the same thing to the user: a screen that is half translated, or a menu entry with no text.

The first gap is in how content is set. The only override is setContentView(layoutResID: Int), which calls super, picks the controller and passes the root view to applyLanguage. The platform also has setContentView(view), setContentView(view, params) and addContentView(view, params). None of these is overridden here, so an activity that builds its view first, for example through view binding, gets no translation from this class and no hint that it is missing.

The second gap is in the menus. applyLanguageForNav and applyLanguageForMenu both loop from 0 until the menu's size and set the title of each item returned by getItem(i). That covers one level. An item that owns a submenu gets its own title translated, but its children are never visited. This matters most in a NavigationView, where a titled section is normally written as an item with a nested menu, so the section heading changes language while the entries below it do not.

The third gap is what happens when there is no translation. Both loops assign the result of fetchString(item) straight to the title. fetchString(id: Int) compares that same lookup with an empty string and uses getString(id) in that case, so an empty result is clearly an expected answer from the repository. The menu loops lack this check, so an empty answer replaces a readable title with nothing.

A concrete drawer shows the last two gaps. Suppose a top-level item has the condensed title "reports" and the title "Reports", and its submenu holds an item with the condensed title "refunds" and the title "Refunds". Suppose the repository answers "Berichte" for "reports" and "Erstattungen" for "refunds". Under the present loops the heading becomes "Berichte" and the child stays "Refunds". With the recursive walk the child becomes "Erstattungen" as well. If the repository answers "" for "reports", the present loops leave the heading blank, while the new code leaves it as "Reports".

The two loops are the same apart from where the menu comes from, so I make applyLanguageForNav hand its menu to applyLanguageForMenu and put the recursion there. The alternative is to add a nested loop to each function, but that would duplicate the fallback rule and would still stop at a fixed depth. applyLanguageForNav accepts a null NavigationView today, and navigationView?.menu passes that null on to applyLanguageForMenu, which already ignores it.

The fallback needs one place that decides what a missing translation is. I add a private helper that calls fetchString with a key and returns null when the answer is empty. fetchString(id: Int) can then be written as that helper followed by getString(id). Its results stay the same: an empty lookup for "cancel" still gives the resource's own string, and a non-empty lookup still gives the translation. Activities use this variant for toast messages and dialog buttons, so it must not change in what it returns.

I considered putting the fallback into fetchString(id: String) itself, since the menu code calls it directly. That function receives only a key and has no original text to return, so it would have to return the key. A caller that tests for an empty string would then break. I leave its result alone and document that a missing translation comes back empty, which is the trap the menu loops fell into.

For the content variants, I move the work done after super into one private function and call it from all three setContentView overrides. It still translates from content.rootView, so views of the window outside the content area are treated as they are now. The present body also contains the expression UiComponentsController.objectHolder[packageName], whose result is thrown away. I do not carry it over, because nothing uses the value and the controller is chosen by getUiComponentsController().

addContentView needs different treatment. It puts another view next to content that has probably been translated already, and I do not know whether applyLanguage can safely run twice over the same views. Passing only the added view avoids that question. The remaining point to check is that applyLanguage accepts a single widget as its starting view as well as a container, which is likely for something that walks a view tree. A null view is passed to super as before and is not translated.

Contextual action bars have a timing problem of their own. Their menu is filled by the ActionMode callback that each activity writes, so onCreateOptionsMenu never sees it. onSupportActionModeStarted is called once the mode exists and its menu has been created, which makes it the natural hook, and changing a title at that point refreshes the bar. Items that a callback adds during a later invalidate are not covered by this hook. An override in a subclass has to call super, which the library already requires.

The key still comes from the condensed title. The support menu implementation returns the normal title when no condensed one is set, so the text "Copy" may itself be looked up as a key. Blanking such an item would be especially bad in an action mode, where some entries come from the platform, so the fallback is a precondition for translating that menu at all. It also helps when a menu without condensed titles is translated twice: the second lookup uses the translated text as its key, most likely gets an empty answer, and now leaves the title alone. An item with no title at all is skipped, whereas today toString() turns the null into the key "null".

Existing screens should need no changes. Activities that pass a layout resource take the same route as before, and the sales screen, which calls super.onCreateOptionsMenu, still gets its translation at that call. What does change for a subclass is that content passed as a View is now translated, which means a controller has to be registered for its package, just as for a layout resource. That registration should be checked for any activity that uses a View variant today.

Tests should pin down each kind of content separately. All three setContentView variants should reach applyLanguage with the window's root view, and addContentView should reach it with the added view only. For menus, I would use a fake repository and a menu two submenus deep, and check that every level is translated, that an empty answer keeps the title, and that a null NavigationView is still accepted. One more test should start a support action mode and check its titles. For fetchString, both the empty and the non-empty lookup deserve a case, so that the shared helper cannot change the string that callers receive.

@@ -1,10 +1,12 @@
 /*
  * Base activity that sets its own theme, translates its views and menus, and handles a two-pane
  * back step. It translates through a UiComponentsController chosen by package name. showActionBar
- * must be called before super.onCreate runs, or the plain theme is used. setContentView picks the
- * controller and has its languageRepository() apply translations to the root view. fetchString
- * looks up a translation by resource name and falls back to the app's own string. popView does
- * nothing until initializePortraitViews has registered both panes.
+ * must be called before super.onCreate runs, or the plain theme is used. Every setContentView
+ * variant picks the controller and has its languageRepository() apply translations to the root
+ * view; addContentView does the same for the added view only. Options, drawer and action mode
+ * menus are translated with all their submenus, and an item without a translation keeps its title.
+ * fetchString looks up a translation by resource name and falls back to the app's own string.
+ * popView does nothing until initializePortraitViews has registered both panes.
  */
 package com.rennero.library
 
@@ -12,8 +14,10 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 
 import com.google.android.material.navigation.NavigationView
 
@@ -48,10 +52,38 @@
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
+        applyLanguageForContent()
+    }
+
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        applyLanguageForContent()
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        applyLanguageForContent()
+    }
+
+    /**
+     * Translates only the added view, so that content which is already on screen is not run
+     * through the repository a second time.
+     */
+    override fun addContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.addContentView(view, params)
+        if (view != null) {
+            uiComponentsController = getUiComponentsController()
+            uiComponentsController.languageRepository().applyLanguage(view)
+        }
+    }
+
+    // Starts at the root view, so views of the window outside the content area are included.
+    private fun applyLanguageForContent() {
         uiComponentsController = getUiComponentsController()
-        UiComponentsController.objectHolder[packageName]
-        if(findViewById<View>(android.R.id.content) != null) uiComponentsController.languageRepository().
-        applyLanguage(findViewById<View>(android.R.id.content)!!.rootView)
+        val content = findViewById<View>(android.R.id.content)
+        if (content != null) {
+            uiComponentsController.languageRepository().applyLanguage(content.rootView)
+        }
     }
 
     @JvmName("initializePortraitViews")
@@ -113,38 +145,63 @@
     }
 
     /**
+     * The menu of a contextual action bar is filled by its callback, so it can only be translated
+     * once the mode has started.
+     */
+    override fun onSupportActionModeStarted(mode: ActionMode) {
+        super.onSupportActionModeStarted(mode)
+        applyLanguageForMenu(mode.menu)
+    }
+
+    /**
      * Turns the id into its entry name, so "com.rennero:string/title" gives "title". It returns
      * the translated text, or the resource's own string when the translation is empty.
      */
     fun fetchString(id: Int): String{
         val resourceString = resources.getResourceName(id)
         val resStrings = resourceString.split("/")
-        return if(fetchString(resStrings[resStrings.size-1]) == "")
-             getString(id)
-        else
-            fetchString(resStrings[resStrings.size-1])
-    }
-
+        return translationOrNull(resStrings[resStrings.size-1]) ?: getString(id)
+    }
+
+    /**
+     * Returns the repository's answer as it is, so a missing translation comes back empty. There
+     * is no fallback here, because the key alone does not lead to the original text.
+     */
     fun fetchString(id: String): String{
         return getUiComponentsController().languageRepository().getLanguageString(id)
     }
 
+    // Gives null for an empty translation, so that each caller can fall back to its own text.
+    private fun translationOrNull(key: String): String? {
+        val translation = fetchString(key)
+        return if (translation == "") null else translation
+    }
+
+    /**
+     * Translates the drawer's menu, including the items that sit under a section heading.
+     */
     fun applyLanguageForNav(navigationView: NavigationView?) {
-        if(navigationView != null){
-            for(i in 0 until navigationView.menu.size()){
-                // The condensed title holds the lookup key, and the visible title is replaced with
-                // its translation.
-                val item = navigationView.menu.getItem(i).titleCondensed.toString()
-                navigationView.menu.getItem(i).title = fetchString(item)
-            }
-        }
-    }
+        applyLanguageForMenu(navigationView?.menu)
+    }
+
+    // Translates every item and then goes down into its submenu, whatever the depth.
     private fun applyLanguageForMenu(menu: Menu?) {
         if(menu != null){
             for(i in 0 until menu.size()){
-                val item = menu.getItem(i).titleCondensed.toString()
-                menu.getItem(i).title = fetchString(item)
+                val item = menu.getItem(i)
+                applyLanguageForItem(item)
+                if(item.hasSubMenu()) applyLanguageForMenu(item.subMenu)
             }
         }
     }
+
+    /**
+     * The condensed title holds the lookup key, and the visible title is replaced with its
+     * translation. Without a translation the item keeps the title it has.
+     */
+    private fun applyLanguageForItem(item: MenuItem) {
+        val key = item.titleCondensed?.toString() ?: return
+        val translation = translationOrNull(key)
+        if(translation != null) item.title = translation
+    }
 }
